The progress bar on the Soft AP search screen does not reliably show how long the current connect attempt has been running. It counts ticks rather than time, so every late tick leaves it further behind. If a scan is started while another is still in progress, the bar runs at double speed and the earlier progress can no longer be stopped. A new scan also keeps showing the old bar position for its first second. The bar should start empty on each scan, follow the real seconds passed, and be driven by one scan only.

The bar has 180 steps, one per second of the Soft AP timeout, so its position is meant to be read as time. What startScan does today is set elapsedSeconds to 1 and post a Runnable that writes that counter to the bar, adds one, and posts itself again 1000 ms later for as long as SOFTAP_CONNECT_TIMER runs. The number on the bar is therefore the number of ticks that have run, and it equals the seconds passed only if each tick runs exactly on time.

Ticks cannot be exactly on time. postDelayed promises a run no earlier than the delay, and the next delay is counted from the moment the current tick reposts, so each bit of lateness is carried into all the ticks that follow. Suppose ten ticks run on time and the eleventh, due at 11 s, is held up by a busy main thread until 14.3 s. Under the present lines it shows 11, reposts for 15.3 s and shows 12 there. The bar is now three steps behind and has no way to catch up.

The second fault lies in starting twice. startScan overwrites progressTask without removing the task it held, but the old Runnable reposts itself through this, so it lives on. Both tasks share the one elapsedSeconds field. If a second startScan arrives while the first is ticking, the counter goes back to 1 and then rises twice a second: ten seconds later the bar shows about 20 rather than 10. stopScan only removes what progressTask points to, so the first task is out of its reach and keeps writing to the bar until the connect timer stops. Whether the base class ever calls startScan twice in a row still has to be checked, but nothing in this method guards against it.

The third fault is smaller and has the same root, namely that a scan does not begin from a clean state. The call to incrementProgressBy(0) adds nothing, so it leaves the bar where it was. After a scan that ended with the bar at 180, a new one shows a full bar for its first second and then drops to 1.

I want each scan to own its start time. A small inner class, ConnectProgressTask, records SystemClock.uptimeMillis() when it is created, and each run derives the position from the difference to that value. That removes the shared counter altogether, so there is no state left that two scans could both advance. Keeping the counter and only correcting the delay would still go wrong after a long stall, because one tick could add no more than one step.

For the clock I choose uptime over the wall clock or elapsedRealtime. The wall clock can jump when the time is set. Handler delays are measured on uptime, so a tick asked for after 1000 ms always finds at least 1000 ms passed and the first value shown is still 1. The trade-off is that uptime stands still in deep sleep. The connect timer probably does too, if it is an ordinary in-process timer, and then the two stay together; that is worth confirming.

The repost delay changes from a fixed 1000 ms to what is left of the current second, 1000 minus elapsedMillis modulo 1000. In the example above, the late tick at 14.3 s now shows 14, waits 700 ms and shows 15 at 15 s. A tick landing exactly on a second waits the full 1000 ms, so the delay is never zero and the task cannot spin.

At its beginning startScan now calls stopScan, which already removes the pending task and clears the field, and which does no harm when there is nothing to remove. In the double start case the first task is gone before the second is created, and ten seconds later the bar shows 10. The bar is then set to 0 explicitly. Restarting the count on each startScan is what happens today as well, so I keep that meaning and only make it show at once.

A few things follow from this. When the connect timer stops, the task still fills the bar, and it now also sets progressTask to null, which makes the existing remark that the field is null when no progress is running hold for that ending too. The figure 180 is needed in two places that now sit far apart, so it becomes one constant. If the timer runs beyond 180 seconds the value passed exceeds the maximum, and ProgressBar limits it itself, just as it does for the counter now. The comment at the top of the file needs to describe time rather than a step per tick.

A test should use a controllable main looper and a stand-in model whose connect timer reports running. It should pin that the bar reads 0 right after startScan and 1 after one second, that a delayed tick shows the true second, that two startScan calls give one step per second, that stopScan after them leaves no task pending, and that the bar reads 180 once the timer reports stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while the app connects to the camera's Soft AP. onStart sends SOFTAP_CONNECT to
- * the app controller, and startScan posts a task each second that moves a 180-step bar forward
- * while SOFTAP_CONNECT_TIMER runs, then sets it to full once the timer stops. stopScan and
- * onDestroy remove that task. Back opens a cancel dialog whose yes button sends BACK. Leaving the
+ * the app controller, and startScan empties a 180-step bar and posts a task that sets it to the
+ * whole seconds passed since then while SOFTAP_CONNECT_TIMER runs, and to full once the timer
+ * stops. stopScan, onDestroy and a new startScan remove that task.
+ * Back opens a cancel dialog whose yes button sends BACK. Leaving the
  * app while the connect timer runs stops both Soft AP timers and may close every activity.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -29,7 +31,8 @@
 	 */
 	protected AlertDialog cancelDialog;
 	/**
-	 * The progress task that reposts itself; it is null when no progress is running.
+	 * The progress task that reposts itself; it is null when no progress is running. At most one
+	 * task is pending at any time.
 	 */
 	private Runnable progressTask = null;
 
@@ -44,30 +47,15 @@
 
 	@Override
 	public void startScan() {
-		// Starts at 1 because the first tick runs one second after startScan; after ten ticks the
-		// bar shows 10 of 180.
-		elapsedSeconds = 1;
+		// A task left from an earlier scan is removed first, so that only one ever moves the bar.
+		stopScan();
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.hdcamSetupprogressBar);
 		// The maximum is set through a fresh lookup, while the task writes through apProgressBar;
 		// both point to the same view id.
-		progressBar.setMax(180);
-		progressBar.incrementProgressBy(0);  //Set ProgressBar State
-		progressTask = new Runnable() {
-			   public void run() {
-				   // The task reposts itself only while the connect timer runs, so the chain ends
-				   // by itself once the timer stops.
-				   if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
-					   //ProgressBar Up Until Soft AP Timeout [180sec]
-					   apProgressBar.setProgress(elapsedSeconds);
-					   elapsedSeconds++;
-					   handler.postDelayed(this, 1000L);
-				   }
-				   else {
-					   //Set ProgressBar MAX
-					   apProgressBar.setProgress(180);
-				   }
-			   }
-		};
+		progressBar.setMax(PROGRESS_SECONDS);
+		// The bar may still show where an earlier scan ended.
+		progressBar.setProgress(0);
+		progressTask = new ConnectProgressTask();
 		handler.postDelayed(progressTask, 1000L);
     }
 
@@ -190,6 +178,33 @@
 	
 	// Internal methods and data
 
-	private int elapsedSeconds = 0; //ProgressBar Tick Seconds
+	private static final int PROGRESS_SECONDS = 180; //ProgressBar MAX, Soft AP Timeout [180sec]
 	private ProgressBar apProgressBar;
+
+	/**
+	 * Sets the progress bar to the seconds passed since the task was created, until the connect
+	 * timer stops.
+	 */
+	private class ConnectProgressTask implements Runnable {
+		// Uptime is also the clock that handler delays are measured on.
+		private final long startTime = SystemClock.uptimeMillis();
+
+		@Override
+		public void run() {
+			// The task reposts itself only while the connect timer runs, so the chain ends
+			// by itself once the timer stops.
+			if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
+				long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+				//ProgressBar Up Until Soft AP Timeout [180sec]
+				apProgressBar.setProgress((int)(elapsedMillis / 1000L));
+				// Waits only for the rest of the current second, so lateness does not add up.
+				handler.postDelayed(this, 1000L - elapsedMillis % 1000L);
+			}
+			else {
+				//Set ProgressBar MAX
+				apProgressBar.setProgress(PROGRESS_SECONDS);
+				progressTask = null;
+			}
+		}
+	}
 }
